Today only one path through the service's shutdown is covered: the movement trigger replaced by clap, then Stop pressed while a clap is pending. Nothing checks that the camera, the speech recognizer or the accelerometer are let go when the Stop button ends the service. Nothing checks that a replaced camera or speech trigger actually goes quiet and its successor works. A leak there would hold the camera or microphone after the user thinks listening has ended. Each trigger should be covered for both exits, and the shared stop and switch steps should read the same in every test.

Each test starts the service through a screen button. The `press` helper clicks the button, takes the intent the screen started, and runs `onStartCommand` on a real `SpeechActivationService` with start id 1. After that, every test except the last drives its trigger to an activation, or to a failure that ends on its own. Only `anotherButtonReplacesTheTriggerAndStopEndsListening` looks at what happens when the service is told to move on rather than fire. It covers a single pairing: movement replaced by clap, then Stop. The rest of the matrix is untested.

That gap matters for the hardware each trigger holds. The test's comments record that the service stops the old trigger before it builds the new one. They also record that `onDestroy` stops the current trigger, that the service's stop destroys the recognizer, and that the service releases the camera on activation. For the camera, though, release is only checked on the activation path, and for the recognizer only on activation and on a network error. If the camera activator's stop skipped `release()`, or the speech activator's stop skipped `destroy()`, the activation tests would fail, but no test checks release after Stop or a switch.

I want two shared steps, so the new tests don't each copy the click, intent and start-command dance. The existing last test already shows both shapes inline. Switching means clicking another button and feeding `shadowOf(screen).getNextStartedService()` to `controller.withIntent(...).startCommand(0, id)`. Stopping means clicking `R.id.btn_speech_stop_service`, checking that `getNextStoppedService()` names `SpeechActivationService`, calling `controller.destroy()`, and checking `getNotificationShouldRemoved()`. I lift these into `switchTo(controller, button, startId)` and `stop(controller)`. The last test then calls them in place of its inline lines. It keeps the same order, the same checks and the same wait between the amplitude change and Stop, so nothing about it loosens.

I considered putting the stop logic into `assertWaiting`, or giving `press` a flag. Both would blur the split the file already has. `press` sets a service up, and the two assert helpers check the two outcomes. Stop and switch are actions, not outcomes, so they get their own helpers. They take the `ServiceController` because only the controller can destroy the service or deliver a second start id. `stop` reads the service back with `controller.get()`, so callers that have only the controller don't need a second variable.

The camera tests rely on `OpenedCamera.last`. It is a static set on each `open()`, and nothing clears it between tests. A test that expects the app to open a camera after a switch could then read a camera opened by an earlier test, and pass for the wrong reason. So `setUp` nulls it first. The speech-to-camera test can then assert it is null before the switch, which proves that the switch itself opened the camera. The comment on `last` changes to say so.

For movement, the new test presses the button and asserts the accelerometer has a listener, then stops. After stop it asserts the listener list is empty. It then sends the push that fires in the existing movement test: `accelerate(8f, 2f, GRAVITY_EARTH)`. Under the present code, that push after a press with no stop would launch recognition, because the existing test shows it does. After stop, with no listener registered, `sendSensorEventToListeners` reaches nothing, and `getNextStartedActivity()` stays null.

For clap there are two new cases. The first is Stop without a pending clap: the amplitude goes to 30000 only after `stop`, and `waitForRecognition` must return false with no activity started. The existing last test already relies on the clap trigger's stop nulling its recorder, so that a late post finds nothing. Here the case is simpler: nothing should be posted that leads anywhere. The second case replaces clap with speech. After the switch the notification must read `Waiting for: Speak "hello"`. A 30000 amplitude must then go unheard for the whole second of polling. Finally the speech trigger must still work: results holding "hello" launch recognition. The final check uses a single-element result list, `heard("hello")`. The existing test shows "HELLO there" matching with case ignored, so a bare "hello" is a plain match.

There is a race to think through in the clap switch. The recording thread may be mid-read when `onStartCommand` stops the trigger. At that moment the amplitude is still 3000, under the threshold of 20000 named in the field's comment, so no clap can be posted from before the switch. Any read after the amplitude change happens against a stopped recorder. The existing last test shows such a post does not reach the service, so `waitForRecognition` returning false is the expected result and not a timing fluke.

For speech, stopping must leave `isDestroyed()` true on the recognizer that `press` created, and must launch nothing. I avoid feeding results to the recognizer after it is destroyed. What a stale listener would do there is probably not something the service promises. The test would then pin behaviour rather than the release.

The camera gets three cases. With Stop, the test feeds a baseline frame at 200 so the preview is demonstrably live, then stops and asserts `isReleased()` and no activity. With camera replaced by movement, the camera must be released right at the switch, the notification must read `Waiting for: Movement`, and the sideways push must then launch recognition. That shows the new trigger is wired up on the same service instance with start id 2. With speech replaced by camera, the recognizer must be destroyed, `OpenedCamera.last` must now be a previewing camera, and the notification must name Camera. Frames at 200 and then 20 must fire; they differ by 180, well over the 60 noted in the existing camera test.

Take the movement stop case. Under the present lines no test drives it. Under the new lines the listener list goes from non-empty before `stop` to empty after it, and `getNextStartedActivity()` returns null after the strong push. For the speech-to-camera case, the present lines never open a camera after a switch. The new lines expect `OpenedCamera.last` to be null before the switch and non-null and previewing after it. Frame 20 against baseline 200 then yields an intent with `ACTION_RECOGNIZE_SPEECH` and the free-form model, as `assertRecognitionStarted` checks.

`assertRecognitionStarted` checks `isStoppedBySelf()` after a switch made with start id 2. That still holds if the service calls `stopSelf` with the latest id, which is probably what it does. The existing last test already asserts waiting state after a second start id in the same way. Only the clap stop test asserts anything about `isStoppedBySelf` after an external stop, through `waitForRecognition` returning false. Whether `onDestroy` touches that flag is not something the screen's contract says.

The header comment names the helpers and what they cover, so it grows to mention the two new ones and the release checks. No existing assertion is dropped or weakened. The refactored last test keeps its two explanatory comments next to the helper calls, the second reworded, because they still describe what the calls do: the old trigger stopped before the new one is built, and the recorder nulled before the posted runnable runs.

@@ -3,7 +3,9 @@
  * intent, which is fed to a real SpeechActivationService. The trigger's input is then played
  * through shadows (sensor events, fake audio, recognizer results and preview frames), and the
  * checks confirm whether speech recognition was launched. The helpers press, assertWaiting and
- * assertRecognitionStarted set up the service and check its two outcomes. The camera shadow and
+ * assertRecognitionStarted set up the service and check its two outcomes; switchTo and stop drive
+ * its other two exits, another button and the Stop button, and the tests that use them check that
+ * each trigger lets go of its accelerometer, recorder, recognizer or camera. The camera shadow and
  * the audio source are installed for every test, and amplitude is read by the recording thread.
  */
 package root.gast.speech.activation;
@@ -56,7 +58,8 @@
     public static class OpenedCamera extends ShadowCamera
     {
         /**
-         * Set by open(), so it holds the camera from the most recent open.
+         * Set by open(), so it holds the camera from the most recent open; setUp clears it so that a
+         * test never sees a camera opened by an earlier one.
          */
         static Camera last;
 
@@ -84,6 +87,8 @@
     @Before
     public void setUp()
     {
+        // A test that expects a switch to open the camera must not find a camera from before.
+        OpenedCamera.last = null;
         app = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -114,6 +119,30 @@
         return Robolectric.buildService(SpeechActivationService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Presses another trigger's button and delivers its intent to the running service under a new
+     * start id, as a second startService would; onStartCommand stops the old trigger before
+     * building the new one.
+     */
+    private void switchTo(ServiceController<SpeechActivationService> controller, int button, int startId)
+    {
+        screen.findViewById(button).performClick();
+        controller.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /**
+     * Presses Stop, checks that the screen asked for this service to stop, then destroys it as the
+     * system would, so that onDestroy stops the trigger and the notification is removed.
+     */
+    private void stop(ServiceController<SpeechActivationService> controller)
+    {
+        screen.findViewById(R.id.btn_speech_stop_service).performClick();
+        assertEquals(SpeechActivationService.class.getName(),
+                shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertTrue(shadowOf(controller.get()).getNotificationShouldRemoved());
+    }
+
     private void accelerate(float x, float y, float z)
     {
         shadowOf(sensors).sendSensorEventToListeners(
@@ -161,6 +190,20 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void stoppingMovementUnregistersTheAccelerometer()
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_movement);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        stop(controller);
+        // onDestroy stopped the trigger, so the listener is gone and a push that would have fired
+        // before now reaches nobody.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        accelerate(8f, 2f, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private boolean waitForRecognition(SpeechActivationService service) throws InterruptedException
     {
         // Polls for up to about one second, idling the main looper each time so that the runnable
@@ -188,6 +231,40 @@
         assertRecognitionStarted(service);
     }
 
+    @Test
+    public void stoppingClapLeavesLaterClapsUnheard() throws InterruptedException
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_clap);
+        stop(controller);
+
+        // The recorder was stopped with the service, so a loud buffer a moment later goes nowhere.
+        amplitude = 30000;
+        assertFalse(waitForRecognition(controller.get()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clapReplacedBySpeechNoLongerHearsClaps() throws InterruptedException
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_clap);
+        SpeechActivationService service = controller.get();
+
+        switchTo(controller, R.id.btn_speech_activation_speak, 2);
+        assertWaiting(service, "Speak \"hello\"");
+
+        // Up to the switch the amplitude stayed at 3000, so no clap was pending; from here on a
+        // clap-level sound meets a stopped recorder.
+        amplitude = 30000;
+        assertFalse(waitForRecognition(service));
+        assertWaiting(service, "Speak \"hello\"");
+
+        // The new trigger is live and still answers to its word.
+        ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        shadow.triggerOnResults(heard("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecognitionStarted(service);
+    }
+
     private static Bundle heard(String... results)
     {
         Bundle bundle = new Bundle();
@@ -236,6 +313,18 @@
         // recognition starts.
         shadow.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadow.isDestroyed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppingSpeechDestroysTheRecognizer()
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_speak);
+        ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(shadow.isDestroyed());
+
+        stop(controller);
         assertTrue(shadow.isDestroyed());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -271,15 +360,65 @@
     }
 
     @Test
+    public void stoppingTheCameraReleasesIt()
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_camera);
+        ShadowCamera camera = shadowOf(OpenedCamera.last);
+        // A baseline frame shows the preview is live before Stop is pressed.
+        camera.invokePreviewCallback(frame(200));
+
+        stop(controller);
+        assertTrue(camera.isReleased());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraReplacedByMovementReleasesTheCamera()
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_camera);
+        SpeechActivationService service = controller.get();
+        ShadowCamera camera = shadowOf(OpenedCamera.last);
+        camera.invokePreviewCallback(frame(200));
+
+        switchTo(controller, R.id.btn_speech_activation_movement, 2);
+        assertTrue(camera.isReleased());
+        assertWaiting(service, "Movement");
+
+        // The same service now answers to movement.
+        accelerate(8f, 2f, SensorManager.GRAVITY_EARTH);
+        assertRecognitionStarted(service);
+    }
+
+    @Test
+    public void speechReplacedByCameraDestroysTheRecognizerAndOpensTheCamera()
+    {
+        ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_speak);
+        SpeechActivationService service = controller.get();
+        ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(OpenedCamera.last);
+
+        switchTo(controller, R.id.btn_speech_activation_camera, 2);
+        assertTrue(shadow.isDestroyed());
+        // setUp cleared the field, so this camera was opened by the switch.
+        ShadowCamera camera = shadowOf(OpenedCamera.last);
+        assertTrue(camera.isPreviewing());
+        assertWaiting(service, "Camera");
+
+        // 20 differs from the baseline of 200 by 180, over 60.
+        camera.invokePreviewCallback(frame(200));
+        camera.invokePreviewCallback(frame(20));
+        assertRecognitionStarted(service);
+    }
+
+    @Test
     public void anotherButtonReplacesTheTriggerAndStopEndsListening() throws InterruptedException
     {
         ServiceController<SpeechActivationService> controller = press(R.id.btn_speech_activation_movement);
         SpeechActivationService service = controller.get();
 
-        screen.findViewById(R.id.btn_speech_activation_clap).performClick();
         // Same service instance with a second start id: onStartCommand stops the movement trigger
         // before building the clap one.
-        controller.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
+        switchTo(controller, R.id.btn_speech_activation_clap, 2);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertWaiting(service, "Clap");
 
@@ -292,13 +431,9 @@
         {
             Thread.sleep(10);
         }
-        screen.findViewById(R.id.btn_speech_stop_service).performClick();
-        assertEquals(SpeechActivationService.class.getName(),
-                shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-        // destroy runs onDestroy, which stops the clap trigger and nulls its recorder before the
-        // posted runnable runs.
-        controller.destroy();
-        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        // stop presses Stop and then destroys the service; onDestroy stops the clap trigger and
+        // nulls its recorder before the posted runnable runs.
+        stop(controller);
 
         // The posted runnable now finds a null recorder and does not tell the service, so nothing
         // is launched.
